When a student contacts a teacher from a scheduled lesson, nothing in the message says which lesson is meant, so they must retype it. Holding the contact button should copy the lesson's name, times and classroom for pasting, and confirm it. A normal tap stays unchanged.

The contact button's click handler builds a BigMessage from the lesson's teacher id and two fixed labels, wraps it in a CreateNewMessage and posts that on the EventBus. The lesson's name, its times and its classroom are not passed along at any of those steps. A student with several lessons under one teacher therefore has to type out which one they mean, although the row already displays all of it.

I could try to put the lesson into the message itself, but that would change what subscribers of CreateNewMessage receive, and how they treat a prefilled message would still have to be checked. Copying the details to the clipboard leaves the event and the tap alone. I attach it to the contact button because that is where the need arises, and because the button already handles touches. Making the name or the whole row respond to holding could interfere with item clicks, which the list probably handles itself.

The copied text comes from the row's own text views, so it matches exactly what the student sees and needs no second formatting of the dates. Suppose a row shows 数学, 09:00, 10:00 and 301. Today, holding the contact button and letting go counts as an ordinary click and posts the message event. With the long-press handler, the clipboard receives "数学 09:00 - 10:00 301", a short toast confirms it, and no event is posted. A quick tap on the same row still posts the event for that teacher.

The handler must return true, otherwise releasing the button would also fire the click and start a message. A test should pin down the clipboard text for a bound row, that holding posts nothing, and that rebinding the holder to another plan copies the new lesson. The adapter creates the holder from the parent alone, and that keeps working. The class comment should mention the new gesture.

@@ -2,14 +2,19 @@
  * Binds a scheduled lesson row: image and name from the plan's LessionDB, start and end formatted
  * by Tools.DateToLessionType, and the classroom name. Its contact button builds a BigMessage
  * through DBTools for the lesson's teacher. It wraps that message in a CreateNewMessage and posts
- * it on the default EventBus, leaving any reaction to subscribers.
+ * it on the default EventBus, leaving any reaction to subscribers. A long press on the same button
+ * copies the lesson's name, times and classroom to the clipboard instead.
  */
 package com.obreno.android.ViewHolder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obreno.android.Base.LessionPlan;
 import com.obreno.android.Events.CreateNewMessage;
@@ -62,5 +67,16 @@
                 EventBus.getDefault().post(createNewMessage);
             }
         });
+        // Copies the lesson as this row shows it; returning true keeps the click from firing too.
+        connectTeacher.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String summary = name.getText() + " " + start.getText() + " - " + end.getText() + " " + classrome.getText();
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("课程", summary));
+                Toast.makeText(getContext(), "课程信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
